The requested-quantity field in an inventory row says nothing about a bad quantity until the user leaves it, and then the typed text is already gone. Please show the existing invalid-quantity warning on the field itself while the user types a quantity above what is available or text that is no number, and clear it once the text is fine. A half-typed decimal such as "0." must not be flagged. A rejected entry should be forgotten completely, so that it is not rejected again later. A field left blank should show the stored quantity again. Returned items keep having no upper limit.

Today the quantity is checked in one place only, the branch of the focus listener that runs when the field loses focus. The watcher copies the text into newlyRequiredString while the user types and makes no judgement about it. A user who enters too much therefore learns of it through a Toast, at the same moment as promptInvalidInput overwrites the field with required. The number that caused the warning is no longer on the screen when the warning appears, which makes it hard to correct.

Two smaller faults sit in the same flow. First, promptInvalidInput resets the field text and newlyRequired, but it leaves newlyRequiredString alone. The refused text stays on the item as if it were still pending. Second, when newlyRequiredString is null on focus loss, the listener returns without touching the field. After the user has cleared the text, the row stays blank although the item still has a quantity.

Take an item with available 5 and required 2, not being returned, and let the user type "7". Under the present lines nothing happens during typing. On focus loss, 7 is greater than 5, so the Toast appears, the field shows "2.0" and newlyRequired becomes 2. newlyRequiredString is still "7". If the user then taps into the field and out again without typing, the same "7" is parsed and the warning comes a second time, although the field shows "2.0".

Under the new lines, "7" puts the warning text on the field as soon as it is typed. Deleting it and typing "3" takes the error away, and leaving the field stores 3 as before. If the user leaves with "7" still in place, the Toast and the reset to "2.0" happen as they do now, but newlyRequiredString becomes null. A second visit without typing then finds nothing pending and simply shows "2.0" again.

The check while typing cannot be the same as the check on focus loss. The final check demands a quantity greater than 0, but a user on the way to "0.5" passes through "0" and "0.", and both parse to 0. Flagging those would show an error in the middle of perfectly good input. So markQuantity reports only text that is not a number and text above the limit, because typing more digits at the end repairs neither. Zero is still refused when the field loses focus.

Both checks need the same upper limit, so I move it into exceedsAvailable. The function keeps the present rule: there is no limit when isReturningItem is set, and a null available counts as 0. The condition on focus loss becomes quantity > 0 and not exceedsAvailable, which accepts the same numbers as the present condition. A NaN still fails at the first comparison. With a second copy of the limit in the watcher, the error during typing and the verdict on leaving could drift apart.

The leading-dot handling needs care once the watcher judges the text. For ".", the watcher calls setText with "0.", which fires the watcher again for the new text. When that nested call returns, the outer call carries on with its own editable, which is still "." because setText on an EditText builds a new Editable. Today the outer call merely stores "." over "0.". With the new check it would also parse ".", get null and put an error on a field that shows "0.".

I therefore let the outer call return right after setSelection. The nested call has by then stored and checked the prefixed text, so nothing is lost. A side effect is that newlyRequiredString now holds "0.5" where it held ".5" before. Both parse to the same number, and the new value matches what the field shows.

For the display I use the error property of the EditText, with the string that the Toast already uses. That needs no layout change and no new text. I considered storing every acceptable quantity into newlyRequired while the user types, which would make the focus step almost unnecessary. I decide against it because it changes when the item takes a new value, and other screens probably rely on that moment. Showing an error leaves the timing alone.

List rows are reused, so an error must not travel with the view. If a row were bound to another item while its field still carried an error, the new item would look wrong from the start. showQuantity therefore always does two things together: it writes newlyRequired or else required into the field, and it sets the error to null. bind, the rejection path and the blank-field path all go through it, so none of them can forget the second half. It clears the error after setText, so the result is clean even if the watcher reacts to that text.

The watcher ignores changes while the field has no focus, and showQuantity depends on this. On focus loss the field is already unfocused when the listener runs, so refilling it does not write "2.0" into newlyRequiredString. Clearing the text while the field has focus still sets newlyRequired back to required, and it now removes the error too. What follows on leaving is that required reappears in the field.

The quantity field is now used by the focus listener, the watcher, bind and several helpers, so I look it up once and keep it in quantityField. The property has to be declared before the init block, because init uses it directly. isReturningItem becomes a private property, since a member function now reads it. The constructor keeps its three parameters in the same order, so ItemsDetailsAdapter, which passes the inflater, the parent and the flag by position, compiles and behaves as before.

One point remains to be checked outside this class. After a rejection, newlyRequiredString is null instead of the refused text. If some screen reads that field to spot a bad entry before sending, it would now see nothing pending and newlyRequired equal to required. That is probably what it should see, because the row shows the same quantity, but a search for readers of newlyRequiredString is worthwhile.

Tests should pin down the sequence and not only the end state. With available 5, typing "7" sets the error, replacing it with "3" clears it, and "0." sets none. A lone "." must leave "0." in the field without an error. Leaving with "7" must reset the quantity and null newlyRequiredString, and a second focus loss must not warn again. Leaving a blank field must show required. With isReturningItem set, "7" must be accepted without an error, and binding another item must clear an error left on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one inventory item in a list row and lets the user edit its requested quantity in place.
  * The two detail buttons push a TouchEvent carrying the bound item into onItemTouch, so bind must
- * have run before a click. Typing stores the raw text in newlyRequiredString. When the field loses
- * focus, that text is parsed, checked and copied into newlyRequired; if it fails, the field is
- * reset to required with a warning. bind prefers newlyRequired over required, so an accepted edit
- * reappears when the row is rebound.
+ * have run before a click. Typing stores the raw text in newlyRequiredString and shows an error on
+ * the field at once if that text is no number or is above the limit. When the field loses focus,
+ * the text is parsed, checked and copied into newlyRequired; if it fails, it is dropped and the
+ * field is reset to required with a warning. bind prefers newlyRequired over required, so an
+ * accepted edit reappears when the row is rebound.
  */
 package com.garratia.abuqir.views.adapters.viewholders
 
@@ -27,13 +28,16 @@
 import com.garratia.abuqir.utils.TextUtils
 
 /**
- * isReturningItem lifts the upper limit that available puts on the quantity check.
+ * isReturningItem lifts the upper limit that available puts on the quantity, both while typing and
+ * when the field loses focus.
  */
 class ItemDetailsViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    isReturningItem: Boolean
+    private val isReturningItem: Boolean
 ): BaseViewHolder<InventoryDetails>(inflater, parent, R.layout.cell_item_details) {
+    private val quantityField = itemView.findViewById<EditText>(R.id.item_details_et_quantity)
+
     init {
         itemView.findViewById<TextView>(R.id.item_details_btn_reserved_details).setOnClickListener {
             onItemTouch.onNext(TouchEvent(TOUCH_EVENT_ON_RESERVED_DETAILS_BUTTON, data!!))
@@ -43,45 +47,48 @@
             onItemTouch.onNext(TouchEvent(TOUCH_EVENT_ON_APPROVING_DEPT_DETAILS_BUTTON, data!!))
         }
 
-        itemView.findViewById<EditText>(R.id.item_details_et_quantity).setOnFocusChangeListener { v, hasFocus ->
+        quantityField.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 KeyboardManager.closeKeyboard(context, v)
 
-                // A null string means nothing was typed since the field was last cleared, so the
-                // stored quantity stays as it is.
-                val input = data?.newlyRequiredString ?: return@setOnFocusChangeListener
-                val quantity = input.toFloatOrNull() ?: return@setOnFocusChangeListener promptInvalidInput()
+                // A null string means nothing was typed since the field was last cleared or reset,
+                // so the stored quantity is shown again, which also refills a blank field.
+                val item = data ?: return@setOnFocusChangeListener
+                val input = item.newlyRequiredString ?: return@setOnFocusChangeListener showQuantity(item)
+                val quantity = input.toFloatOrNull() ?: return@setOnFocusChangeListener promptInvalidInput(item)
 
-                // A null available counts as 0, which rejects every quantity unless
-                // isReturningItem is set. For example, with available 5 and not returning, "3" is
-                // stored while "7" or "0" brings the warning.
-                if (quantity > 0 && (isReturningItem || quantity <= (data?.available ?: 0f)))
-                    data?.newlyRequired = quantity
+                // For example, with available 5 and not returning, "3" is stored while "7" or "0"
+                // brings the warning.
+                if (quantity > 0 && !exceedsAvailable(quantity))
+                    item.newlyRequired = quantity
                 else
-                    promptInvalidInput()
+                    promptInvalidInput(item)
             }
         }
 
-        itemView.findViewById<EditText>(R.id.item_details_et_quantity).addTextChangedListener(object : TextWatcher {
+        quantityField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The focus check keeps the setText calls made by bind and promptInvalidInput,
-                // which run while the field is unfocused, from writing into the item.
-                if (itemView.findViewById<EditText>(R.id.item_details_et_quantity).hasFocus()) {
+                // The focus check keeps the setText call made by showQuantity, which runs while
+                // the field is unfocused, from writing into the item.
+                if (quantityField.hasFocus()) {
                     if (editable != null && editable.isNotEmpty()) {
                         // A leading dot gets a 0 in front, so ".5" becomes "0.5", and the cursor
                         // moves to the end. That setText fires this watcher again, and the nested
-                        // call sees the prefixed text.
+                        // call stores and checks the prefixed text, so this call stops here.
                         if (editable.matches(Regex("^\\.[0-9]*"))) {
-                            itemView.findViewById<EditText>(R.id.item_details_et_quantity).setText("0$editable")
-                            itemView.findViewById<EditText>(R.id.item_details_et_quantity).setSelection(editable.length + 1)
+                            quantityField.setText("0$editable")
+                            quantityField.setSelection(editable.length + 1)
+                            return
                         }
                         data?.newlyRequiredString = editable.toString()
+                        markQuantity(editable.toString())
 
                     } else {
                         // Clearing the field drops the pending edit, so the next focus loss finds
-                        // no string and leaves required in place.
+                        // no string and shows required again.
                         data?.newlyRequired = data?.required
                         data?.newlyRequiredString = null
+                        quantityField.error = null
                     }
                 }
             }
@@ -93,14 +100,40 @@
     }
 
     /**
-     * Shows the warning and puts both the field text and newlyRequired back to the item's required
-     * value.
+     * Tells whether quantity is above the upper limit. A null available counts as 0, which rules
+     * out every positive quantity unless isReturningItem is set.
      */
-    private fun promptInvalidInput() {
+    private fun exceedsAvailable(quantity: Float): Boolean =
+        !isReturningItem && quantity > (data?.available ?: 0f)
+
+    /**
+     * Shows or clears the error on the field while the user types. Zero is not marked, because
+     * "0" and "0." lead to "0.5"; it is only rejected when the field loses focus.
+     */
+    private fun markQuantity(input: String) {
+        val quantity = input.toFloatOrNull()
+        val isInvalid = quantity == null || exceedsAvailable(quantity)
+        quantityField.error = if (isInvalid) itemView.context.getString(R.string.warning_invalid_quantity) else null
+    }
+
+    /**
+     * Puts the item's stored quantity into the field and clears an error left from earlier text.
+     */
+    private fun showQuantity(item: InventoryDetails) {
+        quantityField.setText((item.newlyRequired ?: item.required).toString())
+        quantityField.error = null
+    }
+
+    /**
+     * Shows the warning, drops the rejected text and puts both the field text and newlyRequired
+     * back to the item's required value.
+     */
+    private fun promptInvalidInput(item: InventoryDetails) {
         Toast.makeText(context, R.string.warning_invalid_quantity, Toast.LENGTH_LONG).show()
 
-        itemView.findViewById<EditText>(R.id.item_details_et_quantity).setText(data?.required.toString())
-        data?.newlyRequired = data?.required
+        item.newlyRequired = item.required
+        item.newlyRequiredString = null
+        showQuantity(item)
     }
 
     override fun bind(item: InventoryDetails) {
@@ -115,8 +148,8 @@
         itemView.findViewById<TextView>(R.id.item_details_tv_reserved).setText(TextUtils.numberToString((item.reserved ?: 0f).toString()))
         itemView.findViewById<TextView>(R.id.item_details_tv_actual).setText(TextUtils.numberToString((item.actual ?: 0f).toString()))
         // The field is editable only when isEditable is true; null counts as false.
-        itemView.findViewById<EditText>(R.id.item_details_et_quantity).isEnabled = item.isEditable ?: false
-        itemView.findViewById<EditText>(R.id.item_details_et_quantity).setText((item.newlyRequired ?: item.required).toString())
+        quantityField.isEnabled = item.isEditable ?: false
+        showQuantity(item)
 
         // set reservation details label visibility; a null reservation shows as 0 above
         if ((item.reserved ?: 0f) == 0f) //if no reservation
